The PRL row reports a PRL change by launching diagnostic test case 400 every time the page resumes and the PRL looks changed. Because the check also compares against the version in the last case 401 result, the same PRL is reported again on every resume until a new 401 result with a matching version comes in. Someone switching in and out of the dashboard can fire the same report many times. A given PRL value should be reported only once while the row lives, and a later, different PRL should still be reported.

Today `onResume` calls `hasPrlChanged()` and, when it returns true, calls `SelfCareEventService.launchTestCase(getContext(), "400", null)` right away. `hasPrlChanged()` has two ways to return true. The first is that the PRL just read through `captureCurrentPrl()` differs from the previous reading. The second is that it equals the previous reading but differs from `sDtcPrl`, the version taken from the last case 401 result during `getView`. That second condition keeps holding across resumes until a fresh 401 result with a matching version is drawn. Nothing remembers that case 400 was already launched for the current PRL.

Take a concrete case. The previous reading is "123", the device still reports "123", and the last 401 result says "122". `hasPrlChanged()` returns true on every resume, so case 400 is launched on the first resume, the second, the third and so on. A single change produces a stream of identical reports. The same happens on the very first resume: `sDtcPrl` is still "" there, so any readable PRL counts as changed.

I don't want to tighten `hasPrlChanged()` itself. It is public, and its comment documents exactly when it returns true. Other code probably relies on it answering "does the device PRL disagree with what we know". Dropping the secondary comparison against the DTC version would also lose real changes, namely the ones that happened while the item was not alive. The right place for the fix is the reporting step. I will remember the PRL value that case 400 was last launched for, and skip the launch when the current value is the same.

So I am adding a field `mReportedPrl`, starting as null, and a public method `reportPrlChange(String)`. The method launches case 400 only when the given PRL is non-null, is not the "PRL" placeholder, and differs from `mReportedPrl`. After launching it records the value. It returns whether it launched, so a test can assert on that without mocking the event service. `onResume` passes `sCurrentPrl`, which `hasPrlChanged()` has just refreshed. The null and "PRL" guards are defensive. When `hasPrlChanged()` returns true, `sCurrentPrl` is already non-null and not "PRL", but a direct caller of the method could pass anything.

With the new code, the "123"/"122" example launches case 400 on the first resume, records "123", and logs "already reported" on later resumes. If the device then reports "124", that differs from "123" and is launched. A rollback to "123" after that differs from "124" and is reported again, which is what I want: the mark tracks the last reported value, not a set of all values ever seen.

Edge cases to think about. The mark lives only in memory for as long as the item exists. The factory creates a new item for each page build, so a rebuilt page reports the current PRL once more. That is still far better than once per resume, and it avoids adding anything to Prefs or to a stored format. If the launch of case 400 silently does nothing, the value is still marked and that PRL is not retried during this item's life. I accept that because `launchTestCase` returns nothing I could check. I also leave `onContentChange` and `getView` alone, since the displayed version and state lines do not depend on whether a report was sent.

The `onResume` comment changes to say the change is reported unless it was already reported. The `hasPrlChanged()` comment gets a sentence making clear it does not consider earlier reports, so the two methods' roles stay distinct. The field comment states the once-per-value rule.

A test should check four things. First, two consecutive calls to `reportPrlChange("123")` return true and then false. Second, a following `reportPrlChange("124")` returns true. Third, `reportPrlChange("PRL")` and `reportPrlChange(null)` return false and leave the mark unchanged. Fourth, with the device PRL stuck at "123" and the DTC version at "122", repeated `onResume` calls launch case 400 exactly once.

@@ -100,6 +100,12 @@
      */
     private boolean mDisplayed = false;
 
+    /**
+     * PRL for which DTC 400 was last launched, or null when no change has been reported yet.
+     * A change is reported only once per PRL value while this item lives.
+     */
+    private String mReportedPrl = null;
+
 
     /**
      * Instantiates a new diagnostic item.
@@ -147,8 +153,8 @@
         //this method determines if PRL has been updated by checking sCurrentPrl is the
         //same as captureCurrentPrl.
         if(hasPrlChanged()) {
-            //Send DTC 400 to report the PRL change.
-            SelfCareEventService.launchTestCase(getContext(), "400", null);
+            //Send DTC 400 to report the PRL change, unless it was already reported.
+            reportPrlChange(sCurrentPrl);
         }
 
         // update the view on resume
@@ -297,7 +303,8 @@
      * True when the readable PRL differs from the previous reading or from the last DTC version.
      * For example, previous "123" and now "124" gives true. Both "123" with DTC version "122" also
      * gives true. A current value of "PRL" always gives false. An empty sDtcPrl before the first
-     * getView makes any readable PRL count as changed.
+     * getView makes any readable PRL count as changed. Whether the change was already reported is
+     * not considered here; see reportPrlChange.
      */
     public boolean hasPrlChanged() {
         boolean hasChanged = false;
@@ -326,6 +333,26 @@
             }
         }
         return hasChanged;
+    }
+
+    /**
+     * Launches DTC 400 for the given PRL unless it was already launched for the same value.
+     * Returns true when the test case was launched. A null PRL or "PRL" is never reported.
+     */
+    public boolean reportPrlChange(final String pPrl) {
+        if(pPrl == null || pPrl.equals("PRL")) {
+            return false;
+        }
+
+        if(pPrl.equals(mReportedPrl)) {
+            log.debug("onResume - PRL change to [" + pPrl + "] already reported");
+            return false;
+        }
+
+        log.info("onResume - reporting PRL change to [" + pPrl + "]");
+        SelfCareEventService.launchTestCase(getContext(), "400", null);
+        mReportedPrl = pPrl;
+        return true;
     }
     /**
      * The PRL content item view holder.
